When a post in the theme list has been read, the host can get a newer copy of it, but the list offers no light way to show the new read count. The only single-row refresh updates the like views and leaves the old read number in place. Let the host refresh one post's read count together with its like views, without setting up the video or images again. After any single-row refresh, taps on the row or its like count should hand over the refreshed post, not the one it replaced. The existing like refresh should still leave the read count alone.

The adapter has one way to update a single row, refreshLikeStatus. It finds the post by id, stores the new entity in dataList and notifies the row with PAYLOAD_LIKE. The three-argument onBindViewHolder then sets the text and activated state of tvLike, and stops there because the payload list is not empty. The read count is written only in the full bind, so a newer readCount is stored in the list but does not reach the screen until the row is bound in full.

A host that wants the new number today has to trigger a full bind of the row. The existing comment on the notification says why that is unattractive: the payload exists so that the video and images are not set up again. Reading a post is a very ordinary event in this list, and redoing the player or the image grid for one changed number is too much work. What is missing is a second partial refresh that covers the counts.

There is a related gap in the same path. The two click listeners are created in the full bind and capture the item from that moment. A partial bind does not touch them, so after a refresh with a fresh copy, dataList holds the new post while the listeners still pass the old one to mLikeAction and mDetailAction. If the host passes the same instance back, nobody notices. The lookup is deliberately by id so that a copy works too, and a new refresh method would make that stale hand-over more common.

Take a row bound with readCount 40, likeCount 7 and like false, and a fresh copy with readCount 41, likeCount 8 and like true. At present refreshLikeStatus turns tvLike to "8" and activates it, while tvReadCount stays at "40". A tap on tvLike then hands over the old copy, whose like is still false. With the new refreshCounts, the row shows "41" and "8", and the tap hands over the copy whose like is true. If the host calls refreshLikeStatus with that copy instead, the read count still stays at "40", but the tap now passes the new copy.

I prefer a separate refreshCounts to making refreshLikeStatus write the read count as well. ThemeListActivity already calls refreshLikeStatus with a named entity argument, so its name, parameter and displayed result should stay as they are. The new method updates the like views along with the read count, because it swaps in the whole entity. If only tvReadCount changed, the row could show a like state that no longer matches the stored post.

Both methods need the same search, replacement and notification, so I move that body into a private replaceItem that takes the payload. The match by id and the rule that only the first match is replaced stay in one place. A post that is not in the list gives index -1, and both methods then do nothing, as refreshLikeStatus does now.

In the payload bind, I handle the empty list first and return after the full bind, which also stops the like views from being set twice on that path. For a non-empty list, the like views and listeners are always set, and the read count is set only when PAYLOAD_COUNTS is in the list. I test for membership rather than looking at the first element, because RecyclerView can merge several notifications for one row before it binds. With payloads 1 and 2 together, in either order, the read count must still be written.

The like views and the two listeners move into a helper that both binds call, so the full and partial paths cannot drift apart. Setting two listeners on a partial bind costs very little, and it makes the tapped post the one currently stored for that row. The alternative is to look up the post by adapter position at tap time, but then every tap would have to deal with a holder that has no valid position. Capturing the current item is simpler and keeps the style of the existing listeners.

Some comments become false and have to follow. The file header says that a bind with a payload updates only the like count and like state, the payload bind says that the like views are set on every bind and then again, and the constant's comment says that its value is never read. The value of PAYLOAD_LIKE now has to differ from that of PAYLOAD_COUNTS, so its comment should say that.

A test should bind a row, refresh it with a fresh copy through each method, and check tvReadCount, tvLike and the entity passed to both actions. It should also bind once with both payloads in the list, and once with an id that is not in dataList to confirm that nothing changes. The host still has to call refreshCounts where it learns of a new read count; until it does, only the entity handed over by taps changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the posts of one theme; the adapter holds both the posts and the theme, and setData
- * supplies them. Binding takes one of two paths. A bind with a payload updates only the like count
- * and like state, while a full bind fills the whole row. refreshLikeStatus swaps in the updated
- * post and takes the partial path through PAYLOAD_LIKE. Each row shows either a video player or an
+ * supplies them. Binding takes one of two paths. A bind with a payload updates only the like views,
+ * the tap actions and, for PAYLOAD_COUNTS, the read count, while a full bind fills the whole row.
+ * refreshLikeStatus and refreshCounts swap in the updated post and take the partial path through
+ * PAYLOAD_LIKE and PAYLOAD_COUNTS. Each row shows either a video player or an
  * image grid, depending on whether a video URL is found; the grid's layout manager and
  * GridImageAdapter are set once per holder and then reused.
  */
@@ -66,6 +67,18 @@
      * Rebinds the like count of the row showing [entity].
      */
     fun refreshLikeStatus(entity: ArticleDetailEntity) {
+        replaceItem(entity, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Rebinds the read count and the like views of the row showing [entity], for example after the
+     * post has been read. Other changed fields appear only at the next full bind.
+     */
+    fun refreshCounts(entity: ArticleDetailEntity) {
+        replaceItem(entity, PAYLOAD_COUNTS)
+    }
+
+    private fun replaceItem(entity: ArticleDetailEntity, payload: Int) {
         // Matches by id rather than by reference, so a fresh copy of the post finds its row; only
         // the first match is replaced.
         val index = dataList.indexOfFirst { it.id == entity.id }
@@ -73,7 +86,7 @@
             dataList[index] = entity
             // The payload makes RecyclerView call the three-argument bind with a non-empty payload
             // list, so the video and images are not set up again.
-            notifyItemChanged(index, PAYLOAD_LIKE)
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -81,14 +94,33 @@
         ViewHolder(LayoutRvItemThemeArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
-     * The like views are set on every bind; when the payload list is empty a full bind follows and
-     * sets them again.
+     * An empty payload list means a full bind. Any other list sets the like views and the tap
+     * actions, and the read count only when PAYLOAD_COUNTS is in it.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
         val item = dataList[position]
-        holder.binding.tvLike.text = item.likeCount.toString()
-        holder.binding.tvLike.isActivated = item.like
-        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        bindLikeAndActions(holder.binding, item)
+        // RecyclerView may merge the payloads of several notifications into one list.
+        if (PAYLOAD_COUNTS in payloads) {
+            holder.binding.tvReadCount.text = item.readCount.toString()
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind. The listeners capture [item], so they are set again
+     * on a partial bind; otherwise a tap would hand over the post that was replaced.
+     */
+    private fun bindLikeAndActions(binding: LayoutRvItemThemeArticleItemBinding, item: ArticleDetailEntity) {
+        with(binding) {
+            tvLike.text = item.likeCount.toString()
+            tvLike.isActivated = item.like
+            tvLike.setOnClickListener { mLikeAction?.invoke(item) }
+            root.setOnClickListener { mDetailAction?.invoke(item) }
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -108,10 +140,7 @@
             tvContent.text = item.contentStr ?: item.title
             tvState.visibility = if (item.top) View.VISIBLE else View.GONE
             tvReadCount.text = item.readCount.toString()
-            tvLike.text = item.likeCount.toString()
-            tvLike.isActivated = item.like
-            tvLike.setOnClickListener { mLikeAction?.invoke(item) }
-            root.setOnClickListener { mDetailAction?.invoke(item) }
+            bindLikeAndActions(this, item)
 
             val video = item.videos?.firstOrNull()
             // The first entry of videos takes priority; the single video field is used when that
@@ -155,8 +184,13 @@
 
     companion object {
         /**
-         * Its value is never read; only a non-empty payload list matters.
+         * Only has to differ from PAYLOAD_COUNTS; any non-empty payload list sets the like views.
          */
         private const val PAYLOAD_LIKE = 1
+
+        /**
+         * Looked up in the payload list to decide whether the read count is set as well.
+         */
+        private const val PAYLOAD_COUNTS = 2
     }
 }
